When the picture on the crop screen is sideways or upside down, VIN recognition can fail and the caller gets an empty code, although the number is legible once the picture is turned. Users have to notice this and rotate the picture themselves before confirming.

Please make recognition cope with a crop in any of the four quarter-turn orientations. A crop that reads as the user left it must give the same result as today. If another orientation is the one that reads, return its code and save the image in that orientation. If none reads, keep today's empty code and unturned crop.

Today the coroutine makes exactly one call to VinRecognizeBitmapImage, on cropped as the user left it. If the status is not 0, vinCode becomes the empty string and finishWithResult still saves the crop and hands back its path. The header comment says the user can rotate the picture, so the screen already accepts that photos arrive turned, but it relies on the user to notice. The engine is probably sensitive to orientation, since a VIN is a line of text, although how much tilt it tolerates still has to be checked on a device.

The cheapest place to help is right after a failed status, because the crop is already in memory and the work is already off the main thread. I run the engine on the crop first and, only when the status is nonzero, on copies turned by 90, 270 and 180 degrees. The first status of 0 ends the search. I put the two sideways turns before the upside-down one because holding a phone sideways seems the more common slip. That is a judgement about order only, as all four orientations are tried before giving up.

I considered staying on the screen after a failure and asking the user to rotate and try again. That would change what the caller receives, because an unreadable picture currently still comes back with an image path, and the caller may use that path to let someone type the code by hand. CECScanActivity2 refers to this activity class, so I want the extras to keep their names and meaning. Trying the turns silently keeps that contract and needs no new text on the screen.

Take a crop 200 pixels wide and 900 high, with the VIN running along the long side, and suppose the engine returns a nonzero status for it. Under the present lines vinCode is "" and the saved image is the 200 by 900 crop. Under the new lines the second attempt sees a 900 by 200 copy. If the engine returns 0 for that copy, vinCode is whatever VinGetResult returns and the saved image is the 900 by 200 copy. If the copy is upside down instead, the 270-degree attempt follows and can succeed in the same way.

Now take a crop that already reads, with status 0 on the first run. The present lines fetch the code and save cropped. The new lines return cropped itself from findReadableTurn after a single engine call, so no copy is made, and the code and the bitmap passed to saveBitmap are the same as before. When all four attempts fail, findReadableTurn returns null, vinCode is "" and readable ?: cropped falls back to the user's crop, which is again what happens today.

Saving the turned copy is a deliberate choice. The code and the picture travel together, so a picture in which the code is upright is more useful to whoever checks one against the other. It is also the one visible difference in the saved image, and it only arises where the code used to be empty. The parameter of finishWithResult can now hold either bitmap, so I call it image instead of cropped.

VinGetResult takes no argument, so it presumably reports on the engine's latest run. For that reason the loop must stop at the first status of 0 and must not compare several successful turns. It also lets me leave the VinGetResult call where it is, after hideLoading. A missing engine was mapped to -1 and treated as a failure. Returning null early from findReadableTurn gives the same outcome without building three useless copies.

Memory and leaving the screen need some care. Each failed copy is recycled before the next one is made, so at most one turned copy lives beside the crop. The crop itself is never recycled in the loop, because it is the fallback. The engine call blocks and cannot be interrupted, but lifecycleScope is cancelled when the activity is destroyed. Calling ensureActive before each attempt means that a user who leaves early costs at most the run in progress, not all the remaining ones. The comment in onDestroy mentions only the cropped bitmap, so it has to cover the turned copy too.

The cost is time. An unreadable picture now takes four engine runs instead of one, with the loading message up throughout, while a readable one takes no longer. I accept that, since the alternative is an empty code. I also notice that the loading message is shown before the early return for a null cropped, which probably leaves it on screen. That is a separate matter and I leave it as it is.

A test with a fake engine should pin down the order 0, 90, 270, 180 and the stop at the first 0. It should check that a first-try success passes on the very same bitmap instance, that a success at 90 degrees swaps width and height in the saved image, and that four failures give an empty code with the unturned crop. A check that the crop is not recycled after failed turns is also worthwhile, because saveBitmap would then be handed an unusable bitmap.

@@ -1,7 +1,9 @@
 /*
  * Shows the picture named by the "imagePath" extra inside a crop view and lets the user rotate and
- * crop it. The VIN engine then runs on the cropped bitmap off the main thread, and the screen
- * returns the code and a saved image path to the caller. onCreate builds the views before initVin.
+ * crop it. The VIN engine then runs on the cropped bitmap off the main thread. If it reads nothing
+ * there, it also tries the crop at the other three quarter turns. The screen returns the code and
+ * a saved image path to the caller, and the saved image is turned the way the engine could read it.
+ * onCreate builds the views before initVin.
  * doOk does nothing until vinReady is true, so the engine must report status 0 first. The decoded
  * source bitmap is kept in cropBitmap until onDestroy recycles it.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.ImageView
@@ -24,6 +27,7 @@
 import com.ocrgroup.vin.VINAPI
 import app.plate.ImageFileUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.color.IdResources
@@ -105,23 +109,45 @@
         showLoadingWithMessage(resources.getString(StringResources.vin_recognizing))
         if (cropped == null) return
         lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                // Recognition runs on the IO dispatcher. A null engine yields -1, which is handled
-                // like a failed recognition.
-                vinApi?.VinRecognizeBitmapImage(cropped) ?: -1
-            }
+            val readable = findReadableTurn(cropped)
             hideLoading()
-            // Only a zero result reads the VIN. Otherwise the code is empty, but the caller still
-            // gets RESULT_OK with an image path.
-            val vinCode = if (result == 0) (vinApi?.VinGetResult() ?: "") else ""
-            finishWithResult(cropped, vinCode)
+            // Only a readable turn has a VIN to fetch. Otherwise the code is empty, but the caller
+            // still gets RESULT_OK with the path of the crop as the user left it.
+            val vinCode = if (readable != null) (vinApi?.VinGetResult() ?: "") else ""
+            finishWithResult(readable ?: cropped, vinCode)
         }
     }
 
-    private fun finishWithResult(cropped: Bitmap, vinCode: String) {
+    /**
+     * Runs the engine on [cropped] and, while it reads nothing, on copies at the other three
+     * quarter turns. Returns the bitmap that was read, which is [cropped] itself when no turn was
+     * needed, or null when the engine could read none of them.
+     */
+    private suspend fun findReadableTurn(cropped: Bitmap): Bitmap? = withContext(Dispatchers.IO) {
+        // A null engine is handled like a failed recognition.
+        val engine = vinApi ?: return@withContext null
+        // The user's own orientation goes first, then the sideways turns, then upside down.
+        for (degrees in intArrayOf(0, 90, 270, 180)) {
+            // The engine call blocks, so leaving the screen can only end the search between turns.
+            ensureActive()
+            val candidate = if (degrees == 0) cropped else turnBitmap(cropped, degrees)
+            // VinGetResult is read afterwards, so no other run may follow a successful one.
+            if (engine.VinRecognizeBitmapImage(candidate) == 0) return@withContext candidate
+            // The crop itself is still needed as the fallback image, so only copies are recycled.
+            if (candidate !== cropped) candidate.recycle()
+        }
+        null
+    }
+
+    private fun turnBitmap(source: Bitmap, degrees: Int): Bitmap {
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    }
+
+    private fun finishWithResult(image: Bitmap, vinCode: String) {
         // The coroutine resumes on the main dispatcher after withContext, so saving and finishing
         // both run on the main thread.
-        val imagePath = ImageFileUtils.saveBitmap(cropped, applicationContext, vinCode)
+        val imagePath = ImageFileUtils.saveBitmap(image, applicationContext, vinCode)
         val data = Intent()
         data.putExtra("vinCode", vinCode)
         data.putExtra("imagePath", imagePath)
@@ -131,8 +157,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the decoded source is recycled here. The cropped bitmap passed to saveBitmap is
-        // left alone.
+        // Only the decoded source is recycled here. The bitmap passed to saveBitmap, whether the
+        // crop or a turned copy of it, is left alone.
         cropBitmap?.let { if (!it.isRecycled) it.recycle() }
     }
 
